The lock matter tip sizes itself to 90% of the screen width only at the moment it is shown. It is opened from a service as an overlay, so it stays up when the device rotates, and from then on its width belongs to the old orientation. A tip opened in landscape ends up wider than the portrait screen, and one opened in portrait stays narrow in landscape. While the tip is on screen, its width should follow the current screen width by the same 90% rule. Its position, height, padding and way of closing should stay as they are.

The width of this dialog is worked out in one place, inside `show()`. After the base show it fetches the window attributes, centres the window, sets `params.width` to the screen width times 0.9 cast to an int, lets the height wrap the content, and hands the attributes back. Nothing in that sequence runs again while the dialog stays open, so the width is a snapshot of whatever the screen measured at that moment.

That would matter little for a dialog owned by an activity, which by default is torn down and rebuilt on rotation. This one is different: `LockingFlipService` creates it with the application context and calls `show()` directly, and the header describes it as an overlay. No activity restart stands behind it, so the same window survives the rotation with its old attributes. The user has to close it to get rid of the wrong size.

Take a screen of 720 by 1280 pixels. Shown in portrait, the present code sets 648. After a turn to landscape the screen is 1280 wide, but the window still asks for 648, about half the width. The opposite order is worse: opened in landscape it asks for 1152, and in portrait that is 432 pixels more than the screen has, so the edges of the tip can fall outside it or be cut off. With the new code the first case goes from 648 to 1152 on rotation, and the second from 1152 to 648, which is what a fresh `show()` would give in each orientation.

To learn about the rotation I need a configuration signal, and `Dialog` has no overridable method for it. The platform offers `ComponentCallbacks`, registered on the application context, which fits because the dialog lives on that context anyway. Having the service listen and poke the dialog would also work, but it would have to hold a reference, and today it creates the dialog and shows it in one expression. Keeping the sizing inside the dialog leaves that call untouched. I prefer a private field over having the class implement the interface, so that the callback methods do not join its public surface.

The registration has to be balanced, otherwise the application would hold on to a dismissed dialog. Registering in `show()` is awkward, because a second `show()` on an open dialog would register twice. `onStart()` runs before the window is added, so if adding it fails, for instance because the overlay permission is missing, there may be no matching `onStop()`. `onAttachedToWindow()` and `onDetachedFromWindow()` follow the real life of the window: attachment only happens once the window has been added, and removal detaches it however the dismissal came about. Both overrides call their super method and are final, like the other overrides here.

Attachment comes with the first layout pass, slightly after `show()` returns. A rotation could in principle land in that gap and go unnoticed, so I also check the width once right after registering. Normally it equals what `show()` has just set and nothing happens.

Configuration changes are not only rotations; a locale, night mode or keyboard change arrives through the same callback. So `updateWidth()` compares the fresh value with the one in the attributes and returns when they match, which spares a needless relayout. When they differ it changes only the width and reapplies the attributes, so gravity, wrapped height and the decor padding keep what `show()` gave them. The 0.9 calculation moves into `computeWidth()`, used by both paths, so the two cannot drift apart. `show()` itself still produces the same numbers, in the same order after the base call.

Two assumptions deserve checking. `CommonUtils.getScreenWidth` probably reads current display metrics on every call; if it cached its result, the new path would always see an unchanged width and do nothing. The callback also arrives on the main thread, and the service probably shows the dialog there too, which updating the window requires. The other callback method, `onLowMemory()`, stays empty because the dialog has nothing worth releasing.

A test should show the dialog at a width of 720, expect 648, then deliver a configuration change with the screen at 1280 and expect 1152, with the height still wrapping and the gravity still centred. It should cover the reverse direction, and a configuration change that leaves the width alone, where the attributes should not be reapplied. Finally it should dismiss the dialog, deliver another change and check that the width no longer moves, which pins down the unregistering. Showing the same dialog again afterwards should bring the tracking back, since the window is attached anew.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, transparent overlay tip dialog whose only interactive view is a close icon
  * that dismisses it. The constructor validates the inflated layout before anything else. show()
- * must call the base show before it resizes the window to 90% of screen width.
+ * must call the base show before it resizes the window to 90% of screen width. While the window is
+ * attached, the width follows configuration changes such as a rotation.
  */
 package com.zz.studyroom.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,18 @@
 import com.zz.studyroom.utils.CommonUtils;
 
 public class LockMatterTipsDialog extends Dialog implements View.OnClickListener {
+
+    // An overlay outlives a rotation, so the width has to be worked out again when it happens.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public LockMatterTipsDialog(Context context) {
         super(context, R.style.bgTranslateDialogTheme); //背景透明的主题
@@ -65,6 +80,21 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(configCallbacks);
+        // The screen may have turned between show() and this point.
+        updateWidth();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Without this the application would keep a reference to the dismissed dialog.
+        getContext().getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
@@ -76,11 +106,26 @@
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        // Width is the screen width times 0.9, truncated, so 720 px gives 648. Height follows the
-        // content.
-        params.width = (int) (CommonUtils.getScreenWidth(getContext()) * 0.9);
+        // Height follows the content.
+        params.width = computeWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(5, 0, 5, 0);
         getWindow().setAttributes(params);
     }
+
+    // Screen width times 0.9, truncated, so 720 px gives 648.
+    private int computeWidth() {
+        return (int) (CommonUtils.getScreenWidth(getContext()) * 0.9);
+    }
+
+    // Changes only the width. Configuration changes that leave it as it is cause no relayout.
+    private void updateWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int width = computeWidth();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        getWindow().setAttributes(params);
+    }
 }
